When an epidemic record carries a null message list, nothing is recorded, and the failure only surfaces later in whatever loops over it. We want a logged warning that identifies the medicine and shows where the null came from. Stored and returned values must stay the same.

Today setEpidemicMessageVoList stores whatever reference it is given, and getEpidemicMessageVoList returns it, both in silence. A null therefore passes through unnoticed. MedicineView2Adapter iterates directly over the getter's result, so a null list ends in a NullPointerException there, with no hint of which medicine was involved or who supplied the null. That gap between cause and symptom is what I want the log to close.

I put a warning at both points because each knows something different. The setter is where the culprit is still on the call stack, so its warning carries a Throwable whose trace names the caller. The identifying fields may not be filled in yet at that moment, though. The getter usually runs once the record is complete, so its message can name the medicine, and it also covers a null that reached the field without the setter, as a JSON mapper probably does. Swapping null for an empty list would hide the fault and change what callers receive, so I leave the value alone.

Take a record with medicineId "1" and medicineName "A". Calling the setter with null now stores null and says nothing; afterwards it still stores null, but logs "Null epidemicMessageVoList set for medicineId=1, medicineName=A" with a trace. Reading it then returns null as before and logs the same text with "returned" instead of "set". With an empty list neither method logs, since empty is a legitimate value.

The class is Serializable, so I look the logger up inside a private method; a static logger field would add a static initializer and alter the default serialVersionUID. java.util.logging suffices and keeps the model free of platform imports. The getter warns on every read of a null list, which could repeat, but that state is abnormal. A test should attach a handler and pin down one warning per call for null, a throwable only from the setter, and silence for a non-null list.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpidemicWithMessageVo implements Serializable {
     private String medicineId;
@@ -31,6 +33,9 @@
     private String validityPeriod;
 
     public List<EpidemicMessageVo> getEpidemicMessageVoList() {
+        if (epidemicMessageVoList == null) {
+            logNullMessageList("returned", null);
+        }
         return epidemicMessageVoList;
     }
 
@@ -63,7 +68,19 @@
     }
 
     public void setEpidemicMessageVoList(List<EpidemicMessageVo> epidemicMessageVoList) {
+        if (epidemicMessageVoList == null) {
+            logNullMessageList("set", new Throwable("Null list set here"));
+        }
         this.epidemicMessageVoList = epidemicMessageVoList;
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would alter the default serialVersionUID.
+     */
+    private void logNullMessageList(String action, Throwable origin) {
+        Logger.getLogger(EpidemicWithMessageVo.class.getName()).log(Level.WARNING,
+                "Null epidemicMessageVoList " + action + " for medicineId=" + medicineId
+                        + ", medicineName=" + medicineName, origin);
     }
 
     public void setMedicineId(String medicineId) {
